The loading order's balance page crashes when the checkout-list response has no checkout object. This happens when checkout is missing, null or a non-empty string. The freight details should still show, with the settlement section only when a real checkout object arrives.

The response field checkout is declared as Object, so Gson hands back a LinkedTreeMap for a JSON object, a String for a JSON string, and null when the key is absent or null. onSuccess tells these cases apart by calling data.checkout.toString() and checking that the text is non-empty. It then casts to LinkedTreeMap both for the write-off lookup and for the settlement section.

That test only works for two shapes: a map and an empty string. A null checkout throws a NullPointerException on toString. A non-empty string passes the emptiness test and then fails the cast with a ClassCastException. Both failures happen at the write-off lookup. That is after addOrderModels.clear() but before the freight section is added and before adapter.notifyDataSetChanged(). So the page loses even the freight rows that the response did contain.

Examples:
- checkout is "": toString is empty, so self stays false and only the freight section appears. The new code gives the same result.
- checkout is null: the present lines throw right away.
- checkout is "none": the present lines throw at the cast.

With the new code, the last two leave self false and build only the freight section.

I want to decide the shape once, by type, near the top. checkoutMap becomes the LinkedTreeMap when data.checkout is an instance of it, and null otherwise. Both the write-off check and the settlement guard then test checkoutMap != null and use it directly. The later block keeps its existing local name, so its declaration and cast inside the block go away. I prefer instanceof to a null check in front of toString, because it also covers strings and keeps the two guards from drifting apart.

An empty JSON object still becomes a map, so it still yields a settlement section with empty values, exactly as today. I am not changing that. For any map, the rows, labels, red paid-amount row and sums stay as they are. The doc comment on the checkout field says onSuccess tells the shapes apart by their text form, which will no longer be true, so it needs updating too.

A test should feed null, an empty string, a non-empty string and a populated object as checkout. The first three should give one freight section and no exception. The last should give both sections, and should hide the service-fee row when write_off_mode is "1".

@@ -178,12 +178,14 @@
                         // 核销方式为"1"（直接核销）时不显示服务费总额
                         boolean self = false;
                         // checkout is declared as Object, so Gson produces a LinkedTreeMap for a
-                        // JSON object and a String for a JSON string; the cast is attempted only
-                        // when the text form is non-empty.
-                        if (!StringUtils.isEmpty(data.checkout.toString())) {
+                        // JSON object, a String for a JSON string, and leaves it null when the key
+                        // is missing or null; only the object form carries settlement data, so
+                        // the shape is decided by type rather than by its text form.
+                        LinkedTreeMap checkoutMap = data.checkout instanceof LinkedTreeMap ? (LinkedTreeMap) data.checkout : null;
+                        if (checkoutMap != null) {
                             // Calling equals on the literal makes a missing write_off_mode key
                             // count as false instead of throwing.
-                            self = "1".equals(((LinkedTreeMap) data.checkout).get("write_off_mode"));
+                            self = "1".equals(checkoutMap.get("write_off_mode"));
                         }
                         if (!freight.getCargo_loading_type().equals("0") && !self) {
                             pickGoodsList.add(new AddOrderItemModel("服务费总额", freight.getService_fee()));
@@ -222,10 +224,9 @@
                         // skipped above.
                         addOrderModels.add(new AddOrderModel("运费信息", pickGoodsList));
 
-                        // Same non-empty guard as the write-off check above; an empty checkout
-                        // value leaves the page with the freight section only.
-                        if (!StringUtils.isEmpty(data.checkout.toString())) {
-                            LinkedTreeMap checkoutMap = (LinkedTreeMap) data.checkout;
+                        // Same object check as the write-off lookup above; a missing, null or
+                        // string checkout leaves the page with the freight section only.
+                        if (checkoutMap != null) {
                             List<AddOrderItemModel> receivingGoodsList = new ArrayList<>();
                             receivingGoodsList.add(new AddOrderItemModel("结算单号", (String) checkoutMap.get("checkout_sn")));
                             try {
@@ -333,7 +334,7 @@
         private FreightBean freight;
         /**
          * Declared as Object so that either an object or a string from the server can be
-         * deserialized; onSuccess tells the two apart by their text form.
+         * deserialized; onSuccess reads it only when Gson has produced a map for a JSON object.
          */
         private Object checkout;
         private List<WriteListBean> writeList;
